The pressure check that can warn before a probe switches control on or off uses fixed tuning. A change only counts when it exceeds 0.3 after rounding, and the first and last seven samples of the period are always averaged. Users with noisy or very stable pressure readings cannot make the check more or less sensitive. Short periods never produce a warning at all, because fifteen or more samples are needed. The sensitivity should be adjustable per probe and per direction, like the pressure period already is. Probes with no new settings must behave exactly as they do now.

The helper has two pressure checks. isPressureIncreased runs before switching on and isPressureDecreased before switching off. Both take a period from a per-probe setting (Constants.CTRL_PRESSURE_PERIOD_ON or _OFF) and pull that many samples from the pressure chart controller. Measurements then reduces the samples to four numbers: the rounded average of the first seven, the rounded average of the last seven, and the minimum and maximum of the samples in between. Each check compares those numbers against a literal 0.3. The period is configurable, but the two values that decide how sensitive the check is are not: the 0.3 margin and the seven-sample averaging window.

The fixed window also places a hidden floor on the period. The process comment already says so: with fourteen or fewer samples, no index reaches the middle branch, periodMin and periodMax stay zero, and valid() fails. So a probe configured with a period of, say, 12 never gets a warning, whatever the pressure does. The only hint is a code comment. The fixed margin is the other half of the problem. A sensor that moves a few hundredths between readings may want a tighter margin, and a noisy one may want a wider margin so the dialog does not fire on every switch.

I want two more per-probe settings for each direction, following the period setting: a threshold and a window. The on and off sides already have separate period keys and separate option keys, so separate threshold and window keys match the existing layout. A probe can then be tight on the way up and relaxed on the way down. The setting names are looked up through cref.get().getKey like every other control setting, so they stay scoped to the probe. The existing keys live in Constants, which is outside this class. I keep the four new key strings as private constants in the helper, next to the defaults. That adds nothing elsewhere and leaves every existing stored setting untouched. A settings screen will probably want to expose these later, and it can move them into Constants at that point.

The defaults must reproduce today's behaviour exactly. DEFAULT_PRESSURE_THRESHOLD is 0.3 and DEFAULT_PRESSURE_WINDOW is 7, and they are passed as the defaults to Settings.getPropertyDouble and getPropertyInt. A probe without the new settings therefore compares against the same double 0.3 and splits the samples at the same indices as now. The comparisons keep their exact shape. For a rise: begin minus end greater than the threshold, or periodMax greater than begin plus the threshold. For a fall: end minus begin greater than the threshold, or periodMin less than begin minus the threshold. Only the literal becomes a variable.

Out-of-range values get a fallback to the defaults instead of being trusted. A negative threshold would invert the check: begin minus end greater than minus 0.1 is true for nearly any flat trace, so the warning would show on every switch. An infinite threshold would silence the check forever. NaN would make every comparison false, which also silences it. All three fall back to 0.3. A threshold of exactly zero stays allowed. Because the comparisons are strict, it means "any movement at all". That is a legitimate, if aggressive, choice, and a missing setting already returns the 0.3 default, so zero can only come from an explicit entry. For the window, anything below one falls back to 7. A window of zero would make begin and end zero and the averages 0/0.

Measurements becomes parameterised by the window through a constructor. It is a private inner class created only in getPressureMeasurements, so nothing outside the helper notices the new constructor. In process, the two bounds i < 7 and i >= values.size() - 7 become i < window and i >= values.size() - window. The middle branch, the min/max tracking with zero as the unset marker, and the rounding through Converter.getRoundedPressure are unchanged.

One edge case gets more likely with a configurable window. If the window is larger than the sample list, every index lands in the first branch, end stays zero, and endPeriod / end is a division by zero. That already happens today with a period under 7. The result is NaN handed to Converter.getRoundedPressure. valid() still rejects it because periodMax is zero, but it is a pointless path. getPressureMeasurements will therefore process the list only when it has at least period items and more than twice the window. Below that, the middle section is empty and the old code could only ever produce an invalid result. Skipping processing gives the same false answer without the division. With the default window the cutoff is fifteen samples, which matches the comment about fourteen or fewer.

A worked example of the threshold: begin average 1.0, end average 0.8, middle maximum 1.2, checking before switching on. Today 1.0 minus 0.8 is 0.2, which is not above 0.3, and 1.2 is not above 1.3, so isPressureIncreased returns false and no dialog appears. With the threshold on set to 0.15, the same samples give 0.2 above 0.15 and the check returns true, so the warning shows before engage. With the setting absent the result is false, as today. In the other direction, the doc example of begin 1.0, end 1.1, max 1.4 gives true today because 1.4 exceeds 1.3. With a threshold of 0.5 it gives false, since 1.4 does not exceed 1.5.

A worked example of the window: a period of 12 with default settings. Twelve is not more than fourteen, so nothing is processed and the check is always false, the same outcome as today's unprocessed case. With the window set to 4, twelve is more than eight. Indices 0 to 3 feed the begin average, 8 to 11 the end average, and 4 to 7 the min and max, so the check actually works for that short period.

I considered passing the threshold into isPressureIncreased and isPressureDecreased as a parameter. That would touch all six warning blocks in the monitoring methods, although each of those blocks already knows its direction through which method it calls. Reading the settings inside the two check methods keeps the callers in processMONITORING_UP and processMONITORING_DOWN untouched. The warning dialogs, their message keys and the fact that engage and disengage proceed regardless also stay as they are. I also considered a single window and threshold shared by both directions. The file treats on and off as separately configured everywhere else, so a shared pair would be the odd one out.

The comments that state the fixed numbers now need to change. The doc on isPressureIncreased speaks of the first seven and 0.3. The Measurements doc speaks of the first and last seven values. The inline example in process says that fourteen or fewer samples never reach the middle. Each becomes a description in terms of the window and threshold, with the defaults named, so the examples stay true.

A test should pin down four things. First, with no new settings the results on fixed sample lists match the current ones, including the two doc examples. Second, a threshold of 0.15 turns the 1.0/0.8/1.2 case true for the rising check. Third, negative and infinite thresholds and a zero window behave like the defaults. Fourth, a twelve-sample list is rejected at window 7 and evaluated at window 4. For the falling check, a useful case is begin 1.0, end 1.0, middle minimum 0.6, which is true under the default because 0.6 is below 0.7 and false with a threshold of 0.5.

Nothing in CtrlProbeController's use of the helper changes. It still constructs the helper with itself and calls the same processX and response methods with the same arguments. Those methods keep their signatures, and the state transitions they drive are untouched.

@@ -36,6 +36,19 @@
      * current time.
      */
     private long timestamp = 0;
+
+    /**
+     * Per-probe tuning of the pressure checks, looked up through the controller's getKey like the
+     * other control settings. The threshold is the change in rounded pressure that counts as a
+     * rise or fall; the window is how many samples are averaged at each end of the period.
+     */
+    private static final String CTRL_PRESSURE_THRESHOLD_ON = "ctrl.pressure.threshold.on";
+    private static final String CTRL_PRESSURE_THRESHOLD_OFF = "ctrl.pressure.threshold.off";
+    private static final String CTRL_PRESSURE_WINDOW_ON = "ctrl.pressure.window.on";
+    private static final String CTRL_PRESSURE_WINDOW_OFF = "ctrl.pressure.window.off";
+    /** Used when a setting is missing or out of range; they match the former fixed checks. */
+    private static final double DEFAULT_PRESSURE_THRESHOLD = 0.3;
+    private static final int DEFAULT_PRESSURE_WINDOW = 7;
 
     public CtrlProbeHelper(CtrlProbeController controller) {
         this.appController = TempMeterArduino.getApplicationController();
@@ -264,18 +277,21 @@
     }
 
     /**
-     * True when the samples are valid and either the average of the first seven exceeds the last
-     * seven by more than 0.3 or the middle maximum exceeds the first average by more than 0.3.
-     * Example: begin 1.0, end 0.6 gives true; begin 1.0, end 1.1, max 1.4 also gives true since
-     * 1.4 > 1.3.
+     * True when the samples are valid and either the average of the first window samples exceeds
+     * the average of the last window samples by more than the threshold or the middle maximum
+     * exceeds the first average by more than the threshold. Threshold and window come from the
+     * per-probe on settings and default to 0.3 and 7. Example with the defaults: begin 1.0, end
+     * 0.6 gives true; begin 1.0, end 1.1, max 1.4 also gives true since 1.4 > 1.3. With a
+     * threshold of 0.5 the second case gives false, as 1.4 does not exceed 1.5.
      */
     private boolean isPressureIncreased() {
         // The -1 default means no period, which yields empty measurements whose valid() is false,
         // so the check reports false.
         int period = Settings.getPropertyInt(cref.get().getKey(Constants.CTRL_PRESSURE_PERIOD_ON), -1);
-        Measurements meas = getPressureMeasurements(period);
+        double threshold = getPressureThreshold(CTRL_PRESSURE_THRESHOLD_ON);
+        Measurements meas = getPressureMeasurements(period, getPressureWindow(CTRL_PRESSURE_WINDOW_ON));
         if (meas.valid()) {
-            if ((meas.beginPeriod - meas.endPeriod) > 0.3 || (meas.periodMax > (meas.beginPeriod + 0.3))) {
+            if ((meas.beginPeriod - meas.endPeriod) > threshold || (meas.periodMax > (meas.beginPeriod + threshold))) {
                 return true;
             }
         }
@@ -283,27 +299,29 @@
     }
 
     /**
-     * Opposite test: the last average exceeds the first by more than 0.3, or the middle minimum is
-     * more than 0.3 below the first average.
+     * Opposite test: the last average exceeds the first by more than the threshold, or the middle
+     * minimum is more than the threshold below the first average. Threshold and window come from
+     * the per-probe off settings and default to 0.3 and 7.
      */
     private boolean isPressureDecreased() {
         int period = Settings.getPropertyInt(cref.get().getKey(Constants.CTRL_PRESSURE_PERIOD_OFF), -1);
-        Measurements meas = getPressureMeasurements(period);
+        double threshold = getPressureThreshold(CTRL_PRESSURE_THRESHOLD_OFF);
+        Measurements meas = getPressureMeasurements(period, getPressureWindow(CTRL_PRESSURE_WINDOW_OFF));
         if (meas.valid()) {
-            if ((meas.endPeriod - meas.beginPeriod) > 0.3 || (meas.periodMin < (meas.beginPeriod - 0.3))) {
+            if ((meas.endPeriod - meas.beginPeriod) > threshold || (meas.periodMin < (meas.beginPeriod - threshold))) {
                 return true;
             }
         }
         return false;
     }
 
-    private Measurements getPressureMeasurements(int period) {
-        Measurements meas = new Measurements();
+    private Measurements getPressureMeasurements(int period, int window) {
+        Measurements meas = new Measurements(window);
         if (period > 0) {
             List<Double> items = appController.getPressureChartController().getPressureForPeriod(period);
-            // A list shorter than the requested period leaves the measurements unprocessed and
-            // therefore invalid.
-            if (items.size() >= period) {
+            // A list shorter than the requested period, or too short to leave any samples between
+            // the two windows, leaves the measurements unprocessed and therefore invalid.
+            if (items.size() >= period && items.size() > 2 * window) {
                 meas.process(items);
             }
         }
@@ -311,26 +329,56 @@
     }
 
     /**
-     * Summarises a sample list as the rounded averages of its first and last seven values plus the
-     * minimum and maximum of the values between; zero serves as the unset marker for all four
+     * Reads a per-probe pressure threshold; a negative or non-finite value falls back to the
+     * default so a bad setting can neither invert nor silence the check. Zero is allowed and makes
+     * any movement count.
+     */
+    private double getPressureThreshold(String key) {
+        double threshold = Settings.getPropertyDouble(cref.get().getKey(key), DEFAULT_PRESSURE_THRESHOLD);
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            return DEFAULT_PRESSURE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Reads a per-probe averaging window; anything below one sample falls back to the default.
+     */
+    private int getPressureWindow(String key) {
+        int window = Settings.getPropertyInt(cref.get().getKey(key), DEFAULT_PRESSURE_WINDOW);
+        if (window < 1) {
+            return DEFAULT_PRESSURE_WINDOW;
+        }
+        return window;
+    }
+
+    /**
+     * Summarises a sample list as the rounded averages of its first and last window values plus
+     * the minimum and maximum of the values between; zero serves as the unset marker for all four
      * fields.
      */
     private class Measurements {
+        private final int window;
         public double beginPeriod = 0, endPeriod = 0, periodMin = 0, periodMax = 0;
+
+        public Measurements(int window) {
+            this.window = window;
+        }
 
         public void process(List<Double> values) {
             int begin = 0, end = 0;
             for (int i = 0; i < values.size(); i++) {
                 double value = values.get(i).doubleValue();
-                // Example with 20 samples: indices 0 to 6 feed the begin average, 13 to 19 the end
-                // average and 7 to 12 the min and max. With 14 or fewer samples no index reaches
-                // the middle branch, so min and max stay 0 and valid() fails.
-                if (i < 7) {
-                    // first 7 samples
+                // Example with 20 samples and the default window of 7: indices 0 to 6 feed the
+                // begin average, 13 to 19 the end average and 7 to 12 the min and max. With
+                // 2 * window or fewer samples no index would reach the middle branch, so
+                // getPressureMeasurements does not process such lists and valid() fails.
+                if (i < window) {
+                    // first window samples
                     beginPeriod += value;
                     begin++;
-                } else if (i >= values.size() - 7) {
-                    // last 7 samples
+                } else if (i >= values.size() - window) {
+                    // last window samples
                     endPeriod += value;
                     end++;
                 } else {
